When a Yandex bid request cannot be built, or a Yandex native ad cannot be assembled or given its view, the exception escapes the task. Only the sending of the bid request is guarded today. The bidder or the ad loader then hears nothing, and whoever waits on it may wait forever.

A failure in any of those steps should reach the bidder or loader as an ordinary failed request or failed load. The request that is sent, the size rule for native ads and its message must stay as they are. Slots of the wrong type should still throw.

The two Yandex branches of this runnable, kinds 6 and 7, do real work instead of forwarding to a single call, and both end by telling another object how things went. Kind 6 finishes with a bid request on the bidder, kind 7 with a view or a failure on the loader. The weakness is that a good part of the work sits ahead of any guard, so an exception there leaves run without either object learning of it.

In kind 6 the try block begins only after the whole JSON text has been written. The comment above it says so plainly: only sending is guarded. Everything earlier, from bidData.d() through the ext object, the fullscreen flags, the optional banner, the closings and the data array, can throw past the catch. The writer is a nested one, so a mismatch in nesting or an unacceptable value probably raises an exception at exactly that point.

Kind 7 has no guard around its final step either. The height comparison, createView and setView run bare, and so does the copying of assets that precedes them. Either the loader gets its view, or it gets the size rejection, or something throws and it gets nothing at all. That third outcome is the one I want to remove.

It matters because of who is waiting. The loader posts kind 7 with itself as the last slot, so it relies on this runnable to come back to it. For kind 6 the bidder travels in the target slot, once with a real token and once with an empty one. A bidder that never gets an answer probably holds its auction slot until some timeout, if there is one; that part still has to be checked.

For kind 6 I could stretch the existing try over the whole body. That works, but it buries some forty lines of JSON writing one level deeper and makes it hard to see what the guard is for. I prefer to lift the writing into its own private function that returns the finished text. The branch then reads as build, choose the url, send, all under one catch, and the function has a single job.

The order of calls inside that function has to stay exactly as it is, because the shared writer turns order into layout. So I move the statements without rearranging them. Take a bidder with adFormat 2 and an empty token. Today ad_type is "interstitial", instl is 1, rwdd is 0, no banner object is written, and the signal is an empty string. The new function produces the same text. With adFormat 1 and no adSize, the banner object still comes out empty.

The failing case is where the two differ. Suppose one of the writing calls throws an IllegalStateException with the message "x". Under the present lines it leaves run and the bidder hears nothing. Under the new ones the catch calls onRequestFailed with "java.lang.IllegalStateException: x", code 0 and -1, which is precisely what a sending error with that exception already yields. I see no reason to invent a second code for the building stage.

Kind 7 needs a slightly different shape. Its assembly code is long and already reads well where it stands, so I leave it there and let it become a lambda that yields the ad. A private function takes the native ad, the context, the loader and that lambda, and it owns the outcome: it assembles, compares the height, creates the view and reports. That puts the guard in one place without shifting the assembly.

I do not want to wrap the entire branch in a catch. If the size rejection itself threw, a blanket catch would call onAdFailedToLoad a second time for the same ad. The same goes for getView, which runs last and whose result is ignored, so it probably has some effect beyond returning a view. The guarded part therefore stops after setView, and both getView and the size rejection run outside it. An exception from either of those still escapes, as it does now.

The size rule keeps its meaning even though the comparison is turned around. Today an ad is rejected when mediaHeight is greater than the loader's height; the new code accepts it when mediaHeight is at most that height. With 200 against 150, both reject it with the same sentence, 0 and 10000. With 200 against 200, both create the view at the loader's size, set it and call getView.

For an assembly or view failure I reuse 0 and 10000, the numbers the size rejection already passes, with the exception's toString as the text. The third number is the one point I am less sure of, since the bidder side uses -1 in that position. But this is a different method on a different object, and the only value the branch itself gives it is 10000, so staying with that is the safer reading.

Slots of the wrong type are a separate matter. A wrong cast is a mistake by the code that made the task, and turning it into a failed load would hide it. In kind 6 the three casts already stand before the try and remain there. In kind 7 I make the casts in the call to the new function, so they are evaluated before the guard begins and in the same order as now: target, firstArg, secondArg. The lambda receives the native ad and the context already typed.

Both guards catch Throwable, as the sending guard does already. That is broad, but narrowing it would let some errors that are reported today slip out again. Partial work is the other thing to weigh: a failed build leaves a half-written writer that nothing in the branch uses again, and a failed assembly leaves an ad object that never reaches setView. Neither needs cleaning up here. Three comments need attention too: the sentence about only sending being guarded becomes false and has to go, and the remarks on run and at the top of the file should say that these two kinds report such failures.

A test for kind 6 should compare the JSON for formats 1, 2 and 4 against what comes out today, and check that a request object which throws while being written leads to exactly one onRequestFailed with code 0 and nothing sent. For kind 7 I would cover a height equal to the loader's, one above it, assets that throw, and a createView that throws, asserting one failure report in each of the last three and no getView. One more test should confirm that a wrong slot still throws from run for both kinds.

@@ -4,7 +4,8 @@
  * executor, turning InMobi and Mintegral bid responses into success or failure, building a Yandex
  * bid request as JSON, assembling a Yandex native ad and checking its media height, and starting
  * an app-open ad load. All other kinds only forward the slots to one static call each. The kind
- * and the slot contents must agree, because each branch casts without checking first.
+ * and the slot contents must agree, because each branch casts without checking first. The two
+ * Yandex kinds turn a failure while building into a failed request or a failed load.
  */
 package app.task
 
@@ -83,7 +84,8 @@
                        val secondArg: Any?) : Runnable {
     /**
      * A slot of the wrong type makes its cast throw inside run. The else branch also catches any
-     * kind above 28 and any negative kind.
+     * kind above 28 and any negative kind. Once their slots are cast, kinds 6 and 7 report a
+     * failure while building to the bidder or the loader instead of letting it escape.
      */
     override fun run() {
         when (kind) {
@@ -171,62 +173,18 @@
                 val adapter = target as com.velvovik.adapters.yandex.YandexBidder
                 val bidData = firstArg as com.velvovik.internal.bidding.BidRequest
                 val adMarkup = secondArg as String
-                // The same request writer passes through every step below, so the order of these
-                // calls fixes the layout of the JSON.
-                val request = bidData.d()
-                bidData.e(adapter.placementId, null, null, request)
-                // The ad format maps to an ad_type string, for example 2 gives "interstitial". Any
-                // format not listed writes an empty string.
-                request.key("ext").`object`().key("ad_type").value(when (adapter.adFormat) {
-                    1 -> "banner"
-                    2 -> "interstitial"
-                    4 -> "rewarded"
-                    8 -> "native"
-                    64 -> "appopenad"
-                    else -> ""
-                }).endObject()
-                // instl is 1 for interstitial and rewarded formats, and rwdd is 1 only for
-                // rewarded, so format 4 writes both as 1.
-                val isFullscreen = adapter.adFormat == 2 || adapter.adFormat == 4
-                request.key("instl").value(if (isFullscreen) 1L else 0L)
-                request.key("rwdd").value(if (adapter.adFormat == 4) 1L else 0L)
-                // Width and height are written only when bidData.adSize is set. The banner object is
-                // still emitted, empty, without it.
-                if (adapter.adFormat == 1) {
-                    val banner = request.key("banner").`object`()
-                    bidData.adSize?.let {
-                        banner.key("w").value(it.width)
-                        banner.key("h").value(it.height)
-                    }
-                    banner.endObject()
-                }
-                // These closings must match the nesting that the earlier calls left open, or the
-                // JSON comes out unbalanced.
-                request.endObject().endArray()
-                bidData.c("", "", request)
-                request.endObject()
-                bidData.f(request)
-                // The ad markup becomes the signal of the single segment inside the single data
-                // entry.
-                request.key("data").array().`object`()
-                        .key("segment").array().`object`()
-                        .key("signal").value(adMarkup)
-                        .endObject().endArray().endObject().endArray()
-                        .endObject()
-                val json = request.endObject()
-                // Only sending is guarded here. Its errors are reported as a failed request with
-                // code 0 instead of escaping run.
+                // Building and sending are both guarded. Their errors are reported as a failed
+                // request with code 0 instead of escaping run.
                 try {
+                    val json = buildBidRequest(adapter, bidData, adMarkup)
                     val url: String = "https://mobile.yandexadexchange.net/openbidding?ssp-id=${adapter.endpoint}"
-                    adapter.sendBidRequest(url, json.toString())
+                    adapter.sendBidRequest(url, json)
                 } catch (thr: Throwable) {
                     adapter.onRequestFailed(thr.toString(), 0, -1)
                 }
             }
-            7 -> {
-                val admob = target as NativeAd
-                val context = firstArg as Context
-                val loader = secondArg as com.velvovik.adapters.yandex.YandexNativeLoader
+            7 -> deliverNativeAd(target as NativeAd, firstArg as Context,
+                    secondArg as com.velvovik.adapters.yandex.YandexNativeLoader) { admob, context ->
                 // The native ad's assets are copied into a fresh ad object that keeps a reference
                 // to the source ad.
                 val ad = com.velvovik.adapters.yandex.YandexNativeAd()
@@ -268,15 +226,8 @@
                 ad.starRating = assets.getRating()?.toDouble()
                 ad.reviewCount = assets.getReviewCount()
 
-                // The ad fails when its media height is greater than the loader's height, for
-                // example 200 against a size 150 high. Otherwise its view is created at the
-                // loader's size and set on the loader.
-                if (ad.mediaHeight > loader.size.height) {
-                    loader.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000)
-                } else {
-                    loader.setView(ad.createView(loader, loader.size))
-                    loader.getView()
-                }
+                // The assembled ad is the result; deliverNativeAd checks its size and shows it.
+                ad
             }
             8 -> {
                 val manager = target as com.velvovik.internal.impl.AppOpenAdManager
@@ -323,4 +274,77 @@
                     firstArg as View, secondArg as com.monetization.ads.mediation.banner.d_2.a_2)
         }
     }
+
+    /** Writes the Yandex bid request for the adapter's ad format and returns it as JSON text. */
+    private fun buildBidRequest(adapter: com.velvovik.adapters.yandex.YandexBidder,
+                                bidData: com.velvovik.internal.bidding.BidRequest,
+                                adMarkup: String): String {
+        // The same request writer passes through every step below, so the order of these
+        // calls fixes the layout of the JSON.
+        val request = bidData.d()
+        bidData.e(adapter.placementId, null, null, request)
+        // The ad format maps to an ad_type string, for example 2 gives "interstitial". Any
+        // format not listed writes an empty string.
+        request.key("ext").`object`().key("ad_type").value(when (adapter.adFormat) {
+            1 -> "banner"
+            2 -> "interstitial"
+            4 -> "rewarded"
+            8 -> "native"
+            64 -> "appopenad"
+            else -> ""
+        }).endObject()
+        // instl is 1 for interstitial and rewarded formats, and rwdd is 1 only for
+        // rewarded, so format 4 writes both as 1.
+        val isFullscreen = adapter.adFormat == 2 || adapter.adFormat == 4
+        request.key("instl").value(if (isFullscreen) 1L else 0L)
+        request.key("rwdd").value(if (adapter.adFormat == 4) 1L else 0L)
+        // Width and height are written only when bidData.adSize is set. The banner object is
+        // still emitted, empty, without it.
+        if (adapter.adFormat == 1) {
+            val banner = request.key("banner").`object`()
+            bidData.adSize?.let {
+                banner.key("w").value(it.width)
+                banner.key("h").value(it.height)
+            }
+            banner.endObject()
+        }
+        // These closings must match the nesting that the earlier calls left open, or the
+        // JSON comes out unbalanced.
+        request.endObject().endArray()
+        bidData.c("", "", request)
+        request.endObject()
+        bidData.f(request)
+        // The ad markup becomes the signal of the single segment inside the single data entry.
+        request.key("data").array().`object`()
+                .key("segment").array().`object`()
+                .key("signal").value(adMarkup)
+                .endObject().endArray().endObject().endArray()
+                .endObject()
+        return request.endObject().toString()
+    }
+
+    /** Runs [assemble] and sets the ad's view on [loader], or reports to it why that failed. */
+    private fun deliverNativeAd(nativeAd: NativeAd, context: Context,
+                                loader: com.velvovik.adapters.yandex.YandexNativeLoader,
+                                assemble: (NativeAd, Context) -> com.velvovik.adapters.yandex.YandexNativeAd) {
+        // The ad fits unless its media height is greater than the loader's height, for example
+        // 200 against a size 150 high. Only then is its view created, at the loader's size.
+        val fits = try {
+            val ad = assemble(nativeAd, context)
+            val heightFits = ad.mediaHeight <= loader.size.height
+            if (heightFits) {
+                loader.setView(ad.createView(loader, loader.size))
+            }
+            heightFits
+        } catch (thr: Throwable) {
+            loader.onAdFailedToLoad(thr.toString(), 0, 10000)
+            return
+        }
+        // These calls stay outside the guard, so one ad is never reported as failed twice.
+        if (fits) {
+            loader.getView()
+        } else {
+            loader.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000)
+        }
+    }
 }
